Price and original price come as strings, so anything that wants the amount saved must parse both itself, and plain text comparison gets it wrong ("9.9" sorts above "10"). The goods item should give that saving directly, and say plainly when a price cannot be read.

The item keeps `price` and `original_price` as raw strings. The comment on `original_price` already warns that comparing them needs parsing, because `"9.9".compareTo("10")` is positive. Yet the class gives no parsed view of them. Every caller that wants to show or sort by the saving has to subtract the two itself. The view holder today only trims trailing zeros off each string separately, so there is no shared, correct version of that sum.

I want a single method on the item that returns `original_price` minus `price`. I use `BigDecimal` rather than `Double.parseDouble`. Prices are decimal money values, and double subtraction gives results like 0.09999999999999964 for 10 minus 9.9. I return the result as a plain string via `toPlainString()` so it fits the other price fields, which are strings that callers already pass through `NumUtils.trimTrailingZeros`. I name the method `savedAmount()` and not `getSaved_amount()`. A getter-style name could be picked up by a bean-based JSON serializer as an extra property, and I do not want to change anything that may be stored or sent. The existing fields, getters and setters stay as they are, so every current caller compiles and behaves as today.

Edge cases: either field may be null when the server omits it, so I return null in that case. An empty string or something like "abc" makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch, and I return null too. I trim both values first so that stray spaces do not count as bad input. If `price` is above `original_price`, the result is negative. I state this in the doc comment and do not clamp it, so callers can tell that case apart from a real zero. The class needs a new `java.math.BigDecimal` import.

Examples: with price "9.9" and original_price "10" the method gives "0.1", while the string comparison gives the wrong order. With price "10.00" and original_price "29.90" it gives "19.90". With price "" it gives null. A test should pin down these three cases, plus a null field and a negative saving.

@@ -1,4 +1,6 @@
 package com.brinolor.shoppingguide.model;
+
+import java.math.BigDecimal;
 
 /**
  * One discounted goods item. sell_num and huodong_type are ints here, whereas DdqNewListBean keeps
@@ -95,6 +97,22 @@
         this.original_price = original_price;
     }
 
+    /**
+     * original_price minus price, parsed as decimals rather than compared as text. Returns null when
+     * either value is missing or not a number. A negative result means price is above original_price.
+     */
+    public String savedAmount() {
+        if (price == null || original_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(original_price.trim()).subtract(new BigDecimal(price.trim()));
+            return saved.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCoupon_value() {
         return coupon_value;
     }
